The week report test only checks that a price above the int range stays grouped in the first list. The day and exchange lists also format prices, and an overflow there would go unnoticed. They need the same three-billion check.

Today the large-price test takes the adapter of `firstList`, swaps its first row for a `ResponseWeekReport` priced "3000000000", calls `notifyItemChanged(0)` and waits until the first row reads "3,000,000,000 تومان". `secondList` and `thirdList` are only checked with their real data, "99,000 تومان" and "96,000 تومان". Both values fit easily in an int, so a formatter that parsed into an int would pass for those lists. Under the present test a three-billion price in the day or exchange list is never shown at all. If it were, an int-based formatter would either throw or print a wrapped negative number, and no assertion would catch it.

I don't want to copy the swap, notify and wait sequence three times. I'll move it into a static helper that takes the list, the raw price and the expected text. The helper only uses what the test already calls: the `WeekTitleAdapter` cast, `items.set`, `notifyItemChanged`, `waitFor` and `firstRow`. The existing test will call the helper for `firstList` with the same input and expected text, so its check stays exactly as strict. A new test will call it for `secondList` and `thirdList` with three billion. I'm keeping the new lists in their own test so a failure names which part of the screen is wrong.

The cast assumes the second and third lists are also bound to a `WeekTitleAdapter`. That is probably the case, because all three rows are read through the same `txt_price_week` id. The replacement row reuses the date "1402/07/02". This test is about the price only, so the date in those two lists does not matter here. The comment about `Integer.MAX_VALUE` stays in the test, and the one about the wait after `notifyItemChanged` moves into the helper, where it still holds.

For example, "3000000000" in `secondList` is not exercised under the present lines. Under the new lines the test waits for "3,000,000,000 تومان" in that list's first row, and the same for `thirdList`. The first list's expectation stays "3,000,000,000 تومان", as before.

@@ -34,6 +34,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts the given price in the first row of the list and waits until it is shown as expected. */
+    private static void assertFirstPriceShown(RecyclerView list, String price, String expected) {
+        WeekTitleAdapter adapter = (WeekTitleAdapter) list.getAdapter();
+        adapter.items.set(0, new ResponseWeekReport("1402/07/02", price));
+        adapter.notifyItemChanged(0);
+        // notifyItemChanged rebinds only on a later layout, hence the wait.
+        waitFor(() -> expected.equals(firstRow(list, R.id.txt_price_week)));
+    }
+
     /** Opens the week reports of grade 201 from its details, as the user does, once all three lists show. */
     private static ReportWeek_Activity open() {
         signIn(KNOWN_MOBILE);
@@ -68,12 +77,15 @@
     @Test
     public void aPriceBeyondTheIntRangeIsShownGrouped() {
         ReportWeek_Activity activity = open();
-        WeekTitleAdapter adapter = (WeekTitleAdapter) activity.binding.firstList.getAdapter();
-        adapter.items.set(0, new ResponseWeekReport("1402/07/02", "3000000000"));
-        adapter.notifyItemChanged(0);
         // 3000000000 is above Integer.MAX_VALUE, 2147483647, so the formatting must hold the value
-        // in something wider than an int. notifyItemChanged rebinds only on a later layout, hence
-        // the wait.
-        waitFor(() -> "3,000,000,000 تومان".equals(firstRow(activity.binding.firstList, R.id.txt_price_week)));
+        // in something wider than an int.
+        assertFirstPriceShown(activity.binding.firstList, "3000000000", "3,000,000,000 تومان");
+    }
+
+    @Test
+    public void aPriceBeyondTheIntRangeIsShownGroupedInTheDayAndExchangeLists() {
+        ReportWeek_Activity activity = open();
+        assertFirstPriceShown(activity.binding.secondList, "3000000000", "3,000,000,000 تومان");
+        assertFirstPriceShown(activity.binding.thirdList, "3000000000", "3,000,000,000 تومان");
     }
 }
